The constructor of the embedded HTML web view carries the whole link-routing and page fix-up logic inline, as an anonymous WebViewClient nested inside it. The same-site test calls getHost twice and mixes three conditions into one long expression. The external-open fallback and its swallowed exception sit in the middle of that method, and the long image-scaling script is buried in onPageFinished. This makes it hard to read or adjust how links are routed. Untangle this so each concern reads on its own, with no change to how any link, page or script call behaves.

Today the constructor does two jobs. It sets up the web settings and the xbb script bridge, and it also defines an anonymous WebViewClient that runs to about thirty lines. That client's shouldOverrideUrlLoading parses the link, fetches view.getUrl(), and then decides in a single condition whether the link stays in this control. It needs currentUrl to be non-null, target.getHost() to be non-null, and target.getHost() to equal the host parsed from currentUrl. Then comes a try/catch that wraps start with an ACTION_VIEW intent and prints any exception. The method returns true in both branches. onPageFinished sends a long javascript: string inline.

None of this is wrong. The problem is that the routing rule, the fallback and the injected script are tangled together inside a constructor. A reader who wants to know when a link counts as same-site has to pick that rule out of a compound condition that repeats target.getHost(). The comment that explains the rule also has to explain the return values and the fallback at the same time. The constructor itself is hard to scan because most of its body is the client.

I want each piece to have its own name. The host comparison becomes a small static predicate that takes the current page address and the parsed target. It returns false when there is no current page or when the target has no host. Otherwise it compares the target's host, read once, with the host of the current page. Opening a link in another app becomes a helper next to start, because it really is a variant of launching: it builds the ACTION_VIEW intent, goes through start so the new-task flag rule still applies, and keeps the same catch-and-print. The image-scaling script becomes a named constant, copied character for character, so onPageFinished reads as one call.

The client itself moves out of the constructor into a private inner class. It has to be an inner class and not a static nested one, because the fallback reaches start, and start needs the outer instance's context. With the pieces named, shouldOverrideUrlLoading shrinks to one branch. A same-site link goes to view.loadUrl(url), anything else goes to the external-open helper, and true is returned after either. The constructor then ends with a single setWebViewClient call, and the settings and bridge registration above it stay exactly as they are.

The code hints at other ways to do this, and I decided against them. One is to keep the anonymous class and only pull the condition into a local boolean. That still leaves the constructor long and the fallback inline, so it solves only part of the problem. Another is to move the fallback into start itself, for example by catching there. That would change what happens in startBuy, startWebActivity and startMyCard. Today an exception thrown while starting one of those activities travels out of the JavaScript bridge call and is not printed and swallowed, so folding the catch into start would quietly change that behaviour. Keeping the catch in a separate helper that only the link fallback uses keeps those three bridge methods exactly as they are.

Behaviour has to stay the same case by case. Under the current lines, a page at https://a.test/x that follows https://a.test/y works like this. currentUrl is non-null, the target host is "a.test", and it equals the parsed host of currentUrl, so view.loadUrl is called with https://a.test/y and true comes back. Under the new lines, isSameHost gets "https://a.test/x" and the parsed target. It reads the host "a.test" once, compares it with "a.test", and returns true. The same loadUrl call happens and true is returned.

Take a tel:123 link instead. Today target.getHost() is null, so the condition fails and an ACTION_VIEW intent for tel:123 goes through start inside the try, and true is returned. With the new lines isSameHost returns false because the host is null, openExternally builds the same intent and passes it to start inside the same try/catch, and true is returned. If the page has not finished its first load and view.getUrl() is null, both versions also take the external branch, because the null check comes first.

Evaluation order also matters a little. The current code parses the link before it calls view.getUrl(), and it calls getUrl exactly once. The new shouldOverrideUrlLoading parses first and passes view.getUrl() straight into the predicate, so both the order and the single call stay. The predicate also uses the host of the current page only when the target has a host, just as the short-circuiting && did before.

Some comments have to move along with the code. The sentence about links with no host and links while no page is shown belongs with the predicate now. The sentence about dropping the link when no app can handle it belongs with the external-open helper. The note that returning true in both branches means the WebView never loads the link itself stays in shouldOverrideUrlLoading. The Chinese comments about same-site routing and image width move to the inner class and the constant. The header comment of the file still holds: the client still decides per link and still injects the script after each load, and every launch still goes through start.

Nothing outside the class changes. The public constructor taking Context and AttributeSet stays. The view bindings of the question-details and store-details screens still find it as a CommonWebView by id. The three @JavascriptInterface methods keep their names, parameters and bodies, so page scripts calling xbb.startBuy, xbb.startWebActivity and xbb.startMyCard behave as before. The new members are all private, so nothing else can come to depend on them.

A test should pin down the routing table. Same host means the link loads in place, a different host goes to ACTION_VIEW, a link with no host goes to ACTION_VIEW, and no current page goes to ACTION_VIEW, with true returned every time. An instrumented test should check that a resolution failure on the external branch is caught and does not propagate, and that after a page finishes, the img elements get maxWidth 100% and height auto. Because the predicate is static and pure, it can also be checked directly against those four cases without a live page.

@@ -28,6 +28,10 @@
 
     private Context context;
 
+    // 图片不超过屏幕宽度
+    private static final String IMAGE_FIT_SCRIPT = "javascript:(function(){var objs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<objs.length;i++){objs[i].style.maxWidth='100%';objs[i].style.height='auto';}})()";
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,39 +43,7 @@
         // Fixing text zoom at 100 keeps the system font-size setting from rescaling page text.
         settings.setTextZoom(100);
         addJavascriptInterface(this, "xbb");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 同站链接在本控件打开，站外链接交给浏览器
-                Uri target = Uri.parse(url);
-                String currentUrl = view.getUrl();
-                // A link is loaded here only when its host equals the host of the page now shown.
-                // A link with no host, such as tel:, or any link while no page is shown, goes to
-                // ACTION_VIEW instead. Returning true in both branches means the WebView never
-                // loads the link itself.
-                if (currentUrl != null && target.getHost() != null
-                        && target.getHost().equals(Uri.parse(currentUrl).getHost())) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                // When no app can handle the intent, the exception is printed and the link is
-                // dropped, because the method still returns true.
-                try {
-                    start(new Intent(Intent.ACTION_VIEW, target));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 图片不超过屏幕宽度
-                view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<objs.length;i++){objs[i].style.maxWidth='100%';objs[i].style.height='auto';}})()");
-            }
-        });
+        setWebViewClient(new LinkRoutingClient());
     }
 
     @JavascriptInterface
@@ -95,6 +67,30 @@
         start(new Intent(context, MyCardsActivity.class));
     }
 
+    /**
+     * A link is same-site only when its host equals the host of the page now shown. A link with
+     * no host, such as tel:, or any link while no page is shown, is not same-site.
+     */
+    private static boolean isSameHost(String currentUrl, Uri target) {
+        if (currentUrl == null) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equals(Uri.parse(currentUrl).getHost());
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. When no app can handle the intent, the
+     * exception is printed and the link is dropped.
+     */
+    private void openExternally(Uri target) {
+        try {
+            start(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void start(Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -103,4 +99,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 同站链接在本控件打开，站外链接交给浏览器；页面加载完后限制图片宽度
+     */
+    private class LinkRoutingClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            // Returning true in both branches means the WebView never loads the link itself.
+            if (isSameHost(view.getUrl(), target)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(target);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.loadUrl(IMAGE_FIT_SCRIPT);
+        }
+    }
 }
